Binding a reward in RewardsAdapter is harder to follow than it should be. Views that only some rewards use are hidden up front, yet the experience and energy views are hidden again further down, so the rule for what is visible lives in two places. The choice between a captured and an open reward hangs on a chained null check with nested implicit parameters, and the mutation icons are matched to their slots by index. Please simplify the binding so each rule is stated once. What users see, and the logged error, must stay the same.

After setting up the position counter, the bind code sets completed_view, energy_container_view, expView, captureName and every entry of mutationViews to GONE, because holders are recycled. It then picks one of two paths, depending on whether reward.resolved is set. In the uncaptured path, the checks on experience and energy each carry an else branch that sets the same view to GONE again. Nothing between the reset and those checks makes expView or energy_container_view visible on that path, so both else branches do nothing useful.

The cost of that repetition is confusion more than run time. A reader who meets the else branches has to ask whether the reset can be trusted, and someone adding another optional view has two patterns to copy. I want one rule: the reset hides everything optional, and the later code only ever shows things. With that rule the two else branches can go.

To make the reset a single statement, I give ViewHolder a list called optionalViews, holding expView, energy_container_view, completed_view, captureName and all the mutationViews. The bind then loops over that list once. The list has to be declared after captureName, because Kotlin runs property initialisers in order and an earlier declaration would pick up views that are not assigned yet. I write listOf<View> explicitly, so that adding the mutation views to text views and a layout has an obvious element type.

The opposite approach would be to drop the reset and let each branch set every view to VISIBLE or GONE. I decide against it because the captured path would then have to hide the experience, energy and mutation views, and the other path would have to hide the completed label and the name. Unused mutation slots would also need their own hiding step. That spreads the rule further, whereas the reset already covers all of these cases.

The branch itself is written as reward.resolved?.let { ... }.orElse { ... }. The orElse extension presumably runs its block when its receiver is null, which is what this code relies on. It works today because the let block ends in an assignment and therefore yields Unit, but the choice between the two paths depends on the result of the first block instead of on the capture itself. A later edit that ended the block in a nullable expression could run both paths. A plain if on a local val named capture says what is meant and removes that dependency, and the import of orElse then has no further use here.

Naming the capture also clears up the answer line. There, it.answer.replaceFirstChar { it.uppercase() } uses it for two different things, first the capture and then a character. With capture.answer only the character is left as it. The Storage lookup becomes capture.photoUrl in the same way, and the Glide request that follows does not need to change.

In the uncaptured path, reward.reward is repeated on nearly every line, so I read it once into questReward. The mutation icons currently go through take, then mapIndexed, then an index back into mutationViews, and the list that mapIndexed builds is thrown away. Zipping mutationViews with characterMutation pairs each slot with its mutation directly and stops at the shorter of the two. That is the same limit take gives, and no index is left to get wrong. The comment above the size check names take, so it has to name zip instead.

Take an uncaptured reward with experience 50, energy 0 and two mutations, bound to a holder with three slots. Today expView shows "+ 50 EXP", energy_container_view is set to GONE by the reset and again by the else branch, and the first two slots get icons while the third stays hidden. With the new code the text is the same, the energy container is hidden once by the reset, and zip yields two pairs, so the same two slots are shown. If there are three mutations and two slots, both forms log the error with Views: 2 and Mutation: 3 and then show two icons.

For a captured reward whose answer is "cat", both forms show "Cat", make completed_view and captureName visible, and leave the views for the amounts hidden. QuestAdapter also builds a ViewHolder directly from an inflated ConstraintLayout and puts it into a recycle pool. The constructor keeps its signature, so that call still compiles, and the holder it creates gets the new list like any other.

A test should concentrate on reuse of one holder. Binding a reward with experience, energy and mutations, and then a captured one, should leave only the completed label and the name visible among the optional views, and the reverse order should hide those two again. A second case should bind zero experience and zero energy after positive values, since that is exactly what the dropped else branches appeared to protect. A third should give more mutations than slots and check that every slot is filled without an exception.

@@ -25,7 +25,6 @@
 import com.torvavo.moko.GlideApp
 import com.torvavo.moko.R
 import com.torvavo.moko.extension.Log
-import com.torvavo.moko.extension.orElse
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -63,19 +62,16 @@
 
         // Holders are recycled, so every optional view is reset to GONE before this item decides
         // what to show.
-        holder.completed_view.visibility = View.GONE
-        holder.energy_container_view.visibility = View.GONE
-        holder.expView.visibility = View.GONE
-        holder.captureName.visibility = View.GONE
+        holder.optionalViews.forEach { it.visibility = View.GONE }
 
-        holder.mutationViews.forEach { it.visibility = View.GONE }
         // A capture means the reward has been earned, so its stored photo is shown instead of the
         // reward amounts.
-        reward.resolved?.let {
+        val capture = reward.resolved
+        if (capture != null) {
             // photoUrl is used as a Storage path, and Glide loads it center-cropped with a
             // cross-fade.
             val reference = FirebaseStorage.getInstance()
-                    .getReference(it.photoUrl)
+                    .getReference(capture.photoUrl)
             GlideApp.with(holder.itemView.context)
                     .load(reference)
                     .centerCrop()
@@ -83,46 +79,36 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView)
             // Capitalises only the first character, so cat becomes Cat.
-            holder.captureName.text = it.answer.replaceFirstChar { it.uppercase() }
+            holder.captureName.text = capture.answer.replaceFirstChar { it.uppercase() }
             holder.completed_view.visibility = View.VISIBLE
             holder.captureName.visibility = View.VISIBLE
-        }.orElse {
+        } else {
             // Cancels any pending load from an earlier bind so a recycled holder does not later
             // receive an old photo.
             GlideApp.with(holder.itemView.context).clear(holder.imageView)
             holder.imageView.setImageResource(android.R.color.transparent)
-            if (reward.reward.experience > 0) {
-                holder.expView.text = "+ ${reward.reward.experience} EXP"
+            val questReward = reward.reward
+            if (questReward.experience > 0) {
+                holder.expView.text = "+ ${questReward.experience} EXP"
                 holder.expView.visibility = View.VISIBLE
-            } else {
-                holder.expView.visibility = View.GONE
             }
-            if (reward.reward.energy > 0) {
-                holder.energyView.text = "+" + reward.reward.energy
+            if (questReward.energy > 0) {
+                holder.energyView.text = "+" + questReward.energy
                 holder.energy_container_view.visibility = View.VISIBLE
-            } else {
-                holder.energy_container_view.visibility = View.GONE
             }
-            // This only logs; the extra mutations are dropped by take below instead of indexing
+            // This only logs; the extra mutations are dropped by zip below instead of indexing
             // past the icon slots.
-            if (holder.mutationViews.size < reward.reward.characterMutation.size) { //Should not happen
+            if (holder.mutationViews.size < questReward.characterMutation.size) { //Should not happen
                 Log.e("RewardsAdapter", "Template contains fewer mutation holders than necessary " +
                         "(Views: ${holder.mutationViews.size} Mutation: " +
-                        "${reward.reward.characterMutation.size})")
+                        "${questReward.characterMutation.size})")
             }
             // Shows one icon per mutation in order, up to the number of icon slots, so three
             // mutations with two slots show two icons.
-            reward
-                    .reward
-                    .characterMutation
-                    .take(holder.mutationViews.size)
-                    .mapIndexed { i, mutation ->
-                        holder.mutationViews[i].apply {
-                            setImageResource(
-                                    mutation.characters.iconResource())
-                            visibility = View.VISIBLE
-                        }
-                    }
+            holder.mutationViews.zip(questReward.characterMutation).forEach { (mutationView, mutation) ->
+                mutationView.setImageResource(mutation.characters.iconResource())
+                mutationView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -160,6 +146,13 @@
         val completed_view : TextView = view.findViewById(R.id.completed_view)
         val captureName: TextView = view.findViewById(R.id.quest_image_name)
 
+        /**
+         * Every view that only some rewards show. A bind hides all of them first and then shows
+         * the ones its reward needs.
+         */
+        val optionalViews: List<View> =
+                listOf<View>(expView, energy_container_view, completed_view, captureName) + mutationViews
+
     }
 
 }
